When the captcha login request fails at the HTTP level, the user always sees the generic "server problem" text. This happens even when the server sent back a normal JSON reply that explains what went wrong, such as an expired or wrong code. That explanation is thrown away, and the parsed reply never reaches the caller.

On failure, the handler should read the body the same way it does on success. If the reply carries a non-blank error, that text should become the error message and the parsed data should be attached to the response. Bodies that are empty, blank or not parseable should still produce the generic message.

Right now the handler has two clearly separate paths. `onSuccess` checks for status 200, copies cookie headers, and deserialises the body into a `SecurityCodeBean` through the application's shared `gson`. It stores the bean in `response.data`, updates `LocalDataStore` when `data.error` equals the empty string, and then calls `callback.onSuccess`. `onFailure` ignores all four arguments. It sets `response.errorMsg` to `R.string.server_problem` and calls `callback.onError`. Any non-2xx reply therefore ends up as the same generic message, even when the body it carries is the JSON the success path already knows how to read.

That is the gap. A login endpoint usually reports things like a bad captcha or an unknown account as a structured error. When that comes with a 4xx or 5xx status, the async client sends it to `onFailure`, and the useful text in `error` is lost. The bean type, the `gson` instance and the `error` field are already here, so the failure path can reuse them instead of inventing a new way to read errors.

I want one parsing routine that both paths share. It returns null for a null, empty or whitespace-only body. Otherwise it hands the string to `gson.fromJson` exactly as `onSuccess` does now. On the success path I only swap the inline `fromJson` call for this routine. For a null or blank body, Gson itself probably already yields null, so `data` is null as before. The following `data.error` access still throws inside the existing try, and `handleError` still receives that exception. Nothing observable changes for successful replies. I deliberately leave the non-200 branch of `onSuccess` and its `handleError` call alone. `handleError` lives elsewhere, and I don't want to second-guess how it builds its message.

On the failure path, a second small routine tries to pull a server message out of the body. It calls the shared parser inside a try that catches `Exception`, which matches the style of `onSuccess`. Gson throws a `JsonSyntaxException` for an HTML error page or a truncated body, and that must not escape `onFailure` because it would skip `callback.onError`. The routine returns null if parsing fails, if the bean is null, or if `error` is null or blank after trimming. Otherwise it stores the bean in `response.data` and returns `data.error`. `onFailure` then uses that text when there is one and falls back to `R.string.server_problem` otherwise. In every case it still calls `callback.onError(response)`.

I considered other ways to sharpen the message. One is to branch on `statusCode` or on the type of `throwable` to tell network errors apart from server errors. That would need new string resources, and it still would not show what the server actually said. Reading the body is the smallest step that helps users, and it needs nothing outside this class. I also chose not to touch `LocalDataStore` on failure. A reply that reached `onFailure` is not a successful login, so saving the user there would be wrong.

Here are some examples. Suppose a reply has status 400 and a body whose `error` field deserialises to "Captcha expired". Today `response.errorMsg` is the server_problem text and `response.data` is untouched. Under the new lines, `errorMsg` is "Captcha expired" and `data` holds the parsed bean. A status 502 with an HTML page body gives server_problem both before and after, because parsing throws and is swallowed. A status 0 from a dropped connection with a null body also gives server_problem both times, because the parser returns null without calling Gson. A JSON body whose `error` is "   " counts as blank and also falls back.

The one difference a caller can notice is that `response.data` may now be set when `onError` fires. Callers that read `data` only after success are unaffected. Any caller that assumed `data` is null on error would probably still need checking.

A test should pin down four cases. A failing reply with a JSON `error` yields that text and a populated `data`. A failing reply with a malformed body, an empty body or a blank `error` yields the generic resource string and leaves `data` alone. In every case `onError` is called exactly once. A successful 200 reply should behave exactly as it does now.

@@ -27,6 +27,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Deserialises a captcha login reply. Returns null for a null, empty or
+     * whitespace-only body; otherwise delegates to the shared gson instance.
+     */
+    private SecurityCodeBean parseSecurityCode(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        return UILApplication.getInstance().gson.fromJson(responseString, SecurityCodeBean.class);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         if (statusCode != HttpStatus.SC_OK) {
@@ -47,7 +58,7 @@
                     CookieHttpUtils.setCookiesFromHeaders(loginApi.context, mHeaders, "");
                 }
             }
-            SecurityCodeBean data = UILApplication.getInstance().gson.fromJson(responseString, SecurityCodeBean.class);
+            SecurityCodeBean data = parseSecurityCode(responseString);
             response.data = data;
             LocalDataStore localDataStore = LocalDataStore.getInstance();
             if (data.error.equals("")) {
@@ -65,8 +76,32 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        response.errorMsg = loginApi.context.getString(R.string.server_problem);
+        String serverMessage = extractServerError(responseString);
+        if (serverMessage != null) {
+            response.errorMsg = serverMessage;
+        } else {
+            response.errorMsg = loginApi.context.getString(R.string.server_problem);
+        }
         callback.onError(response);
     }
 
+    /**
+     * Reads the error text a failing reply may carry. When the body parses and
+     * holds a non-blank error, the parsed bean is kept on the response and the
+     * error text is returned; otherwise null is returned and nothing is changed.
+     */
+    private String extractServerError(String responseString) {
+        SecurityCodeBean data;
+        try {
+            data = parseSecurityCode(responseString);
+        } catch (Exception e) {
+            return null;
+        }
+        if (data == null || data.error == null || data.error.trim().length() == 0) {
+            return null;
+        }
+        response.data = data;
+        return data.error;
+    }
+
 }
